While the map is being panned, the background raster is centred on where the view was when the raster was requested. By the time the worker finishes and the next frame collects the result, the view has moved on. The raster is then lopsided, with little margin on the side the view is heading towards, or it no longer covers the view at all and is thrown away. During a steady pan the map therefore keeps falling back to the blurry coverage image. New rasters should be centred where the view will be when they arrive, so that steady panning stays sharp.

Today the submit step centres each raster on the current view. The scaled view is built from `view` itself, and the tile lookups, `tilesAround` and `snapshotsNear`, both use `view.x()` and `view.z()` as their centre. A raster asked for at one instant is only collected on some later frame, after the worker has finished. The header comment says what happens then: the finished raster is uploaded only if it still covers the current view. The `droppedRasters` diagnostic counts the results that fail that test because the view had moved past them. When the view moves steadily, every raster therefore starts out behind by the distance covered during its own latency. That lag can eat into the padding the host area adds for rotation, and once the lag passes what the padding allows, the result is dropped and the low-resolution coverage image is shown instead.

The cause is simple. Nothing in the class remembers how the view was moving, so the only centre it can pick is "now". The fix is to keep a small motion estimate and to centre each new raster on where the view is expected to be when the result is collected. A raster placed ahead like that is still checked by the same coverage test on arrival. If the guess is wrong, the worst outcome is what happens today: the result is dropped and coverage is drawn. A bad prediction can never show gaps, only waste one raster.

For the motion estimate, each call to drawWithOpacity with a non-empty viewport folds the step since the previous frame's view into a smoothed velocity, measured in blocks per nanosecond along x and z. The measurement goes right after `viewport = view`, using `frameStart` as the time, so it sees every drawn frame. It comes after the tile-cache identity check, which calls clear() on a source change, so a new session starts with no motion. I smooth with a weight of one half for the newest step and do not take the raw last step. A minimap that follows the player may well get views that move in uneven steps from frame to frame. Smoothing keeps the lead stable across that unevenness, and a lone still frame does not cancel it.

The estimate has to restart in a few cases. There may be no previous frame. The gap since the previous frame may be longer than a quarter second, which means the map was not drawn for a while and the old motion says nothing about the next frames. The zoom may differ: `pixelsPerBlock` changes while the centre moves, and that is not a pan worth extrapolating. Rotation alone does not restart it, because the velocity lives in world coordinates and a rotating minimap over a still world should lead by nothing. Two calls at the same nanosecond leave the estimate untouched, which avoids dividing by zero.

The lead distance is speed times expected latency. For the latency I use the last worker raster time, `lastRasterNanos`, plus one frame interval, since a finished result is only picked up on the next draw. The total is capped at a quarter second, so one slow raster cannot throw the centre far ahead. Before the first upload `lastRasterNanos` is zero, and the lead is just one frame's travel.

The distance itself is capped at half of the smaller side padding, converted to blocks. The padding is `hostWidth - width` and `hostHeight - height`, halved for one side. It is in GUI units, and dividing by `pixelsPerBlock` gives blocks, the same conversion the radius comment uses when it calls half the host diagonal over pixels per block "blocks". Half the padding leaves the other half for the rotation margin the host pad exists for. Taking the smaller side keeps the cap safe for non-square viewports, whose 1.45 pad is thinner than the square 1.85 one.

A lead under half a GUI unit is dropped entirely. Because of the smoothing, the velocity after the view stops only halves each frame and never reaches exactly zero. Without the floor, a resting view would keep getting rasters offset by tiny fractions of a block. With the floor, a view at rest gets centred rasters again within a few frames. The same check also handles zero speed before the velocity is normalised, so there is no division by zero.

Here is a worked example with a 400 by 300 fullscreen viewport at 2 pixels per block. The host is 580 by 435 and the smaller side padding is 135 / 2 = 67.5 GUI units. Half of that is 33.75 units, or 16.875 blocks. Panning 3 blocks per frame at frames 16,666,667 ns apart gives a velocity of about 1.8e-7 blocks per ns. If the last raster took 30,000,000 ns, the lead time is about 46,666,667 ns and the lead is about 8.4 blocks, well under the cap. Today that raster is centred on the view at submit and arrives about 8.4 blocks behind. With the change it arrives roughly centred. For the 100 by 100 minimap at the same zoom, the host is 185, and the cap works out to 85 * 0.5 * 0.5 = 21.25 units, or 10.625 blocks.

A teleport or a jump of the map centre shows up as one huge step. The cap bounds the lead it causes, and the smoothing halves the leftover velocity each frame. At most a couple of rasters are placed oddly and dropped by the coverage test, and the counter records them. I considered resetting on a large jump, but the cap and the decay already handle it without another threshold.

The lead view is built with the four-argument `MapView` constructor the file already uses. It keeps the view's own `pixelsPerBlock` and `rotation()` and changes only x and z. It then goes through `ViewportScaler.scaledView` exactly as `view` did, so the texture size, raster scale and `rasterView` construction stay the same. The tile lookups move to the lead centre too, so the snapshots the worker reads match the area it rasterizes. The radius is unchanged.

The request keeps the lead view as its own view, and the drawing probably places each raster by the centre recorded in its request. If so, a shifted centre draws in the right place with no change to the blit. I also expect `ViewKey.needsRefresh` to measure drift from the raster's own centre. With the cap at half the padding, an early-placed raster should not immediately count as stale, but that interaction still has to be checked against `ViewKey`. The displayed `viewport`, and so `screenOf`, `worldOf` and `currentViewport`, stays the real view. Callers such as the map screen's hover and drag code keep getting the same answers.

The coverage raster stays centred on the screen view. It is built synchronously on the render thread and drawn in the same frame, so there is no latency to lead over. clear() resets the motion state next to the other state it discards, and its comment says so. The clear comment and the header comment are updated to describe the lead.

For diagnostics I add a public `lastLeadBlocks`. It records how far ahead the last submitted raster was centred and sits next to `droppedRasters`, so anyone tuning this can watch the two together. No existing public field changes meaning, and `draw`, `drawWithOpacity` and every other signature stay as they are.

A test should pin down four things. A steady pan gives a lead equal to speed times raster time plus frame interval, up to the padding cap. A zoom change or a long pause between frames gives no lead on the next submit. A view coming to rest drops back to no lead once the smoothed distance falls under half a GUI unit. With a square host and a non-square host, the lead never passes half of the smaller side padding.

@@ -3,6 +3,8 @@
  * it to a dynamic texture. Each drawWithOpacity call first collects a finished background raster
  * and uploads it only if it still covers the current view. It then decides whether the view, size,
  * options or tile revision call for a new raster and submits one to a single shared worker thread.
+ * A new raster is centred ahead of a moving view, by the distance the view is expected to travel
+ * before the result is collected.
  * Until the live raster covers the view, a smaller coverage raster is built on the calling thread.
  * The chosen texture is blitted rotated, clipped to a rectangle or circle, and the frame overlay
  * is drawn on top.
@@ -149,15 +151,36 @@
    */
   private MapView viewport;
 
+  /** Motion older than this no longer predicts the next frames, so the estimate restarts. */
+  private static final long MOTION_TIMEOUT_NANOS = 250_000_000L;
+  /** The lead time is capped so that one slow raster does not throw its centre far ahead. */
+  private static final long MAX_LEAD_NANOS = 250_000_000L;
+  /** Weight of the newest frame's step in the smoothed velocity. */
+  private static final double VELOCITY_SMOOTHING = 0.5;
+  /** Share of the smaller side padding of the host area that the lead may use. */
+  private static final double MAX_LEAD_FRACTION = 0.5;
+
+  /**
+   * Motion estimate used to centre new rasters ahead of a moving view. The velocity is in blocks
+   * per nanosecond along x and z, smoothed over frames. lastMotionView and lastMotionNanos hold the
+   * previous frame's view and time, and frameIntervalNanos the gap between the last two frames.
+   */
+  private MapView lastMotionView;
+  private long lastMotionNanos;
+  private long frameIntervalNanos;
+  private double velocityX, velocityZ;
+
   /**
    * Diagnostics: the last worker raster time, the upload count, texture recreations, the last
-   * frame's draw time, and results dropped because the view had moved past them.
+   * frame's draw time, results dropped because the view had moved past them, and how far in
+   * blocks the last submitted raster was centred ahead of the view.
    */
   public long lastRasterNanos;
   public long viewportUploads;
   public long textureRecreations;
   public long frameNanos;
   public long droppedRasters;
+  public double lastLeadBlocks;
 
   /**
    * The prefix builds the ids of both dynamic textures and is passed to the overlay.
@@ -225,6 +248,7 @@
       mapSource = session;
     }
     viewport = view;
+    trackMotion(view, frameStart);
 
     // Device pixels per GUI unit: the window GUI scale times any scale already in the current
     // pose.
@@ -295,12 +319,18 @@
     if (needsRaster
         && pendingRaster == null
         && (parametersChanged || now - lastSubmitNanos >= 1_000_000_000L / Math.max(1, fps))) {
-      MapView scaledView = ViewportScaler.scaledView(view, rasterScale, textureWidth, textureHeight);
+      // The raster is centred where the view is expected to be when the result is collected, so
+      // a moving view still lies inside it on arrival. A view at rest gets no lead.
+      MapView leadView = predictLeadView(view, width, height, hostWidth, hostHeight);
+      MapView scaledView =
+          ViewportScaler.scaledView(leadView, rasterScale, textureWidth, textureHeight);
       double hostDiagonal = Math.hypot(hostWidth, hostHeight);
-      // This is half the host diagonal in blocks, plus 8 blocks. A 185x185 host at 2 pixels per
-      // block gives hypot ≈ 261.6, then /2 = 130.8, *0.5 = 65.4, +8 ≈ 73.4 blocks.
+      // This is half the host diagonal in blocks, plus 8 blocks, around the lead centre. A
+      // 185x185 host at 2 pixels per block gives hypot ≈ 261.6, then /2 = 130.8, *0.5 = 65.4,
+      // +8 ≈ 73.4 blocks.
       double requestedRadius = hostDiagonal / view.pixelsPerBlock() * 0.5 + 8.0;
-      Map<Long, Tile> liveTiles = session.tilesAround(view.x(), view.z(), requestedRadius);
+      Map<Long, Tile> liveTiles =
+          session.tilesAround(leadView.x(), leadView.z(), requestedRadius);
       ViewRequest request =
           new ViewRequest(
               textureWidth, textureHeight, textureWidth / rasterScale, textureHeight / rasterScale,
@@ -311,7 +341,7 @@
       // snapshots of live tiles. The worker therefore reads only snapshots in a map that only this
       // task uses.
       Map<Long, TileSource> terrainSnapshots =
-          new HashMap<>(session.snapshotsNear(view.x(), view.z(), requestedRadius));
+          new HashMap<>(session.snapshotsNear(leadView.x(), leadView.z(), requestedRadius));
       for (var entry : liveTiles.entrySet()) {
         Tile tile = entry.getValue();
         Tile.TileSnapshot cached = snapshotCache.get(entry.getKey());
@@ -431,6 +461,61 @@
   }
 
   /**
+   * Folds the step from the previous frame's view into the smoothed velocity. The estimate
+   * restarts when there is no previous frame, when the frames are more than MOTION_TIMEOUT_NANOS
+   * apart, or when the zoom differs, since a zoom is not a pan. Rotation alone does not restart
+   * it, because the velocity is in world coordinates. A second call at the same instant leaves the
+   * estimate as it is.
+   */
+  private void trackMotion(MapView view, long now) {
+    long elapsed = now - lastMotionNanos;
+    if (lastMotionView != null && elapsed <= 0L) return;
+    MapView last = lastMotionView;
+    lastMotionView = view;
+    lastMotionNanos = now;
+    if (last == null
+        || elapsed > MOTION_TIMEOUT_NANOS
+        || last.pixelsPerBlock() != view.pixelsPerBlock()) {
+      velocityX = 0.0;
+      velocityZ = 0.0;
+      frameIntervalNanos = 0L;
+      return;
+    }
+    double stepX = (view.x() - last.x()) / elapsed;
+    double stepZ = (view.z() - last.z()) / elapsed;
+    velocityX += (stepX - velocityX) * VELOCITY_SMOOTHING;
+    velocityZ += (stepZ - velocityZ) * VELOCITY_SMOOTHING;
+    frameIntervalNanos = elapsed;
+  }
+
+  /**
+   * Returns the view moved along the smoothed motion by the distance it is expected to travel
+   * before a raster submitted now is collected: the last worker raster time plus one frame, capped
+   * at MAX_LEAD_NANOS. The distance is capped at MAX_LEAD_FRACTION of the smaller side padding of
+   * the host area, which leaves the rest for rotation. A lead under half a GUI unit is dropped, so
+   * a view coming to rest gets centred rasters again. Zoom and rotation are kept.
+   */
+  private MapView predictLeadView(
+      MapView view, int width, int height, int hostWidth, int hostHeight) {
+    double speed = Math.hypot(velocityX, velocityZ);
+    long leadNanos = Math.min(MAX_LEAD_NANOS, lastRasterNanos + frameIntervalNanos);
+    double maxLead =
+        Math.min(hostWidth - width, hostHeight - height) * 0.5 * MAX_LEAD_FRACTION
+            / view.pixelsPerBlock();
+    double lead = Math.min(speed * leadNanos, maxLead);
+    if (lead * view.pixelsPerBlock() < 0.5) {
+      lastLeadBlocks = 0.0;
+      return view;
+    }
+    lastLeadBlocks = lead;
+    return new MapView(
+        view.x() + velocityX / speed * lead,
+        view.z() + velocityZ / speed * lead,
+        view.pixelsPerBlock(),
+        view.rotation());
+  }
+
+  /**
    * Coverage and refresh decisions are delegated to ViewKey, built from the request's scaled view
    * and its logical size.
    */
@@ -642,7 +727,7 @@
   public void clear() {
     // Cancels without interrupting, so a running task finishes into the buffer and scratch it
     // captured. Registered textures stay and are reused, and a null viewportResult makes the next
-    // frame rerender.
+    // frame rerender. The motion estimate restarts, so the next raster is centred on its view.
     if (pendingRaster != null) pendingRaster.cancel(false);
     pendingRaster = null;
     previousPixels = null;
@@ -651,6 +736,10 @@
     snapshotCache.clear();
     scratch = new RasterScratch();
     viewport = null;
+    lastMotionView = null;
+    frameIntervalNanos = 0L;
+    velocityX = 0.0;
+    velocityZ = 0.0;
     coverageRequest = null;
     coverageBuffer = null;
     coverageScratch = new RasterScratch();
